A monthly trigger can pick a wrong first run when its run is moved out of its own month. A run pushed into the following month, by the last day setting or by a holiday, is lost if the trigger starts looking in that following month, even though the run is still ahead. In other cases the first run returned already lies in the past. If holidays are skipped and every possible day is a holiday, the search never ends. The first run should be the earliest one still to come, and a trigger that can never run should report no next run.

The first run is found in getFirstDate, which takes now, asks checkLastDayOperation for the current month's candidate without rolling, applies the holiday step and sets the time. Everything after that only moves forward. The code therefore assumes that the earliest run still to come belongs either to the current month or to a later one.

That assumption fails because a run does not always stay in its own month. OPERATION_AFTER puts the run of a month that lacks the day on the first of the next month, and the holiday setting can push a run over the month end in either direction. nextExecuteDateAfter already knows this and begins with the month before the date it is given. getFirstDate lacks the same care.

Take day 31, OPERATION_AFTER, time 1030, and a trigger first asked on 1 March 2023 at 08:00. February's run belongs on 1 March at 10:30, two and a half hours ahead. The present lines start with March, which has a 31st, so they return 31 March at 10:30 and February's run is lost. Nothing signals this, because 31 March is a proper run too.

The second fault is in the check against now. It is a single if: when the candidate is before now, nextExecuteDateAfter is called once, and its result is only guaranteed to be later than the candidate, not later than now. Take day 1 with holidays moved back, 1 June 2023 a holiday and 31 May a working day, asked on 31 May at 12:00. The candidate is 1 May at 10:30, the run after it is June's, moved to 31 May at 10:30, and that is returned although it is ninety minutes gone.

The third weakness is the recursion for HOLIDAY_OPERATION_TYPE_NOT_PERFORM. On a holiday, checkHolidayOperation calls nextExecuteDateMonthly for the following month, which calls checkHolidayOperation again. If the holiday definition covers every day the trigger could use, nothing stops this until the stack is exhausted. That is a configuration mistake, but it should end in "no next run" rather than in an error from deep inside the scheduler.

All three come from the same shape: a candidate is derived from another date, and the helpers for one month also decide to move on to other months. I could patch getFirstDate alone, starting a month earlier and turning the if into a while. That would cure the first two, but it would leave two copies of the search with slightly different rules and would not touch the recursion. I prefer to let each helper answer for exactly one month and to keep the walk over months in a single place.

So findRun takes a moment and returns the first run not before it. It sets a calendar to the first day of that moment's month, steps back one month, and then goes forward. For each month it asks checkLastDayOperation for the day, passes it to checkHolidayOperation, sets the execution time and compares. A month that has no run yields null and is passed over. Standing on day 1 matters, because adding months from a 31st would otherwise clip the day along the way.

checkLastDayOperation now receives that calendar and works on a clone, so the walk is not disturbed by the day it sets. The hand-written year and month rolling goes away, since Calendar.add carries the year by itself. OPERATION_NONE leaves the result null instead of calling itself for the next month. The other two operations keep their arithmetic. In the same way, checkHolidayOperation returns null for a holiday under NOT_PERFORM and no longer needs to be told which month it is working for.

getFirstDate then reduces to choosing the starting moment: now, or the start of the validity period if that is later. With the March example, findRun starts at February, finds that it lacks day 31, gets 1 March, sets 10:30 and returns it, since it is not before 08:00. With the May example it passes April's run, 1 May and 31 May at 10:30, all before 12:00, and returns July's run, 1 July at 10:30 if that is no holiday. A period start far in the future is also reached directly instead of month by month.

nextExecuteDate needs care at its boundary. Today nextExecuteDateAfter carries the time of the last run into each candidate and asks for a strictly later date, which amounts to a later day. To keep that, I begin the search on the day after the stored run at the configured time. Two months' runs moved onto the same day therefore still count once, and a changed execution time does not give a second run on the day just served. The comparison in findRun is inclusive, so a run on that very next day is found.

A loop without a limit would turn the stack overflow into a hang, so it needs one. I use 4800 months, 400 years, because the Gregorian calendar repeats its dates and weekdays after that span. Holidays fixed by weekday or by yearly date that block a whole cycle will block the next as well. The cost of a full fruitless search only arises for a trigger that can never run, and ordinary settings return within a few months.

When findRun gives null, both callers must skip the validity check, because isTermOfValidity has probably never been handed a null date. The null then goes the way of a run outside the period, which nextExecuteDate already stores and returns. Code that copes with an expired trigger should cope with this one, though how the scheduler words it to users still has to be checked.

One limit remains. Starting one month back covers a run moved by the last day operation and by an ordinary stretch of holidays. An unbroken holiday longer than a month could move a run further, and the present search has the same reach, so I leave that alone. The steps for holidays moved forward or back also stay as they are, with whatever getAfterHoliday and getBeforeHoliday do when no working day exists.

The existing tests expect a day 31 trigger with OPERATION_AFTER to give 1 March at 10:30, and that must hold. New tests should pin the first run when the previous month's run is moved into the current one, the case where the moved run of today has just passed, and a NOT_PERFORM trigger whose every day is a holiday, which should return null. Because getFirstDate reads the clock itself, the first two are easiest to drive through a validity period starting on the critical day or through holidays built around today. A sequence across December for day 31 with each of the three operations would guard the year change now left to Calendar.add.

@@ -37,6 +37,12 @@
 	 *	Next Operation
 	 */
 	public static final int OPERATION_AFTER = 2;
+	
+	/**
+	 * How many months findRun tries before it gives up. Dates and weekdays of the Gregorian
+	 * calendar repeat after 400 years, so a longer search would meet the same days again.
+	 */
+	private static final int MAX_SEARCH_MONTHS = 400 * 12;
 	
 	/**
 	 * Day of the month to run on. The constructor accepts 1 to 31; a month without this day is
@@ -138,10 +144,11 @@
 			return getNextExecuteDate(); 
 		}
 		
-		Date nextDay = nextExecuteDateAfter( getNextExecuteDate() );
-		// Applies the configured time of day to the candidate before the validity check.
-		nextDay = ScheduleTriggerUtil.setExecuteTime(nextDay, getExecutionTime());
-		if ( !ScheduleTriggerUtil.isTermOfValidity(getStartAvaiablePeriodDate(), getEndAvaiablePeriodDate(), nextDay ) ) {
+		// Searches from the day after the stored run, so that no day gets a second run.
+		Date from = ScheduleTriggerUtil.addDate(Calendar.DATE, 1, getNextExecuteDate());
+		Date nextDay = findRun( ScheduleTriggerUtil.setExecuteTime(from, getExecutionTime()) );
+		if ( nextDay != null
+				&& !ScheduleTriggerUtil.isTermOfValidity(getStartAvaiablePeriodDate(), getEndAvaiablePeriodDate(), nextDay ) ) {
 			nextDay = null;
 		}
 		// A null result is stored as well, so the following call starts over from getFirstDate.
@@ -150,55 +157,49 @@
 	}
 
 	/**
-	 * Gives the run for the month after lastDate's month. If NOT_PERFORM meets a holiday, the
-	 * month after that is tried, and so on.
-	 */
-	private Date nextExecuteDateMonthly(Date lastDate) throws Exception {
-		
-		Date nextDate = checkLastDayOperation(lastDate, true);
-		nextDate = checkHolidayOperation(nextDate, ScheduleTriggerUtil.addDate(Calendar.MONTH, 1, lastDate));
-		return nextDate;
-	}
-	
-	/**
-	 * The first run after lastDate. A holiday or the last day operation can move a run into the
-	 * month before or after its own, so the months are tried from the one before lastDate's month.
-	 */
-	private Date nextExecuteDateAfter(Date lastDate) throws Exception {
-		// Minus two here plus the month added inside nextExecuteDateMonthly makes the first
-		// candidate the month before lastDate's. For example, a lastDate in May starts at March,
-		// so April's run is tried first, then May's, then June's.
-		Date month = ScheduleTriggerUtil.addDate(Calendar.MONTH, -2, lastDate);
-		Date nextDate;
-		do {
-			nextDate = nextExecuteDateMonthly(month);
-			month = ScheduleTriggerUtil.addDate(Calendar.MONTH, 1, month);
-		} while ( !nextDate.after(lastDate) );
-		return nextDate;
-	}
-	
-	private Date checkLastDayOperation(Date lastDate, boolean roll) {
-		Calendar next = Calendar.getInstance();
-		next.setTime(lastDate);
-		if ( roll ) {
-			// Calendar.roll on MONTH wraps December to January without changing the year, so the
-			// year is rolled first.
-			if ( next.get(Calendar.MONTH) == Calendar.DECEMBER ) {
-				next.roll(Calendar.YEAR, true);
+	 * The first run that is not before from, or null if none of MAX_SEARCH_MONTHS months gives
+	 * one. A holiday or the last day operation can move a run into the month before or after its
+	 * own, so the months are tried from the one before from's month.
+	 */
+	private Date findRun(Date from) throws Exception {
+		Calendar month = Calendar.getInstance();
+		month.setTime(from);
+		// Every month has a first day, so adding months never has to adjust the day.
+		month.set(Calendar.DATE, 1);
+		month.add(Calendar.MONTH, -1);
+		
+		for ( int i = 0; i < MAX_SEARCH_MONTHS; i++ ) {
+			Date run = checkLastDayOperation(month);
+			if ( run != null ) {
+				run = checkHolidayOperation(run);
 			}
-			next.roll(Calendar.MONTH, true);
-		}
-		
-		Date nextDate = next.getTime();
+			// A month whose run is skipped gives null.
+			if ( run != null ) {
+				run = ScheduleTriggerUtil.setExecuteTime(run, getExecutionTime());
+				if ( !run.before(from) ) {
+					return run;
+				}
+			}
+			month.add(Calendar.MONTH, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The day on which the given month's run falls before holidays are considered, or null if the
+	 * month lacks executionDay and is skipped. The passed calendar is not changed.
+	 */
+	private Date checkLastDayOperation(Calendar month) {
+		Calendar next = (Calendar) month.clone();
+		Date nextDate = null;
 		// Checks whether executionDay exists in that month. For example, day 31 fails in a 30-day
 		// month, and day 29 fails in February of a non-leap year.
 		boolean judge = validate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), executionDay);
 		if (!judge) {
 			switch ( lastDayOperation ) {
 				case OPERATION_NONE:
-					// Moves on month by month until one has executionDay. With day 31, a 30-day
-					// month is skipped to the next month.
-					nextDate = checkLastDayOperation( nextDate, true );
+					// The month has no run, so nextDate stays null. With day 31, this is the case
+					// for every 30-day month.
 					break;
 				case OPERATION_BEFORE:
 					next.set(Calendar.DATE, next.getActualMaximum(Calendar.DATE));
@@ -214,7 +215,7 @@
 					throw new IllegalArgumentException("invaild last day operation type:" + lastDayOperation);				
 			}
 		} else {
-			// Replaces only the day and keeps the time of day carried over from lastDate.
+			// Replaces only the day and keeps the time of day of the passed calendar.
 			next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), executionDay);
 			nextDate = next.getTime();
 		}
@@ -236,11 +237,10 @@
 	}
 
 	/**
-	 * NOT_PERFORM skips to the run of the month after month, the month nextDate was computed for
-	 * (the last day operation AFTER moves that run into the following month), recursing until a
-	 * non-holiday turns up; BEFORE and AFTER step one day at a time past the holiday run.
-	 */
-	private Date checkHolidayOperation(Date nextDate, Date month) throws Exception{
+	 * NOT_PERFORM gives null for a run on a holiday, which leaves its month without a run;
+	 * BEFORE and AFTER step one day at a time past the holiday run.
+	 */
+	private Date checkHolidayOperation(Date nextDate) throws Exception{
 		switch ( getHolidayOperation() ) {
 			case ScheduleTrigger.HOLIDAY_OPERATION_TYPE_AFTER:
 				if ( isHoliday( getCalendarManager(), nextDate ) ) {
@@ -254,7 +254,7 @@
 				break;
 			case ScheduleTrigger.HOLIDAY_OPERATION_TYPE_NOT_PERFORM:
 				if ( isHoliday( getCalendarManager(), nextDate ) ) {
-					nextDate = nextExecuteDateMonthly( month );
+					nextDate = null;
 				}
 				break;	
 			case ScheduleTrigger.HOLIDAY_OPERATION_TYPE_PERFORM:
@@ -289,28 +289,18 @@
 	 */
 	public Date getFirstDate() throws Exception {
 		
-		Date now = new Date();
-		// roll false keeps the current month, so the first candidate is this month's run. The
-		// holiday step gets now, so NOT_PERFORM on a holiday moves to next month's run.
-		Date firstDate = checkLastDayOperation(now, false);
-		firstDate = checkHolidayOperation(firstDate, now);
-		firstDate = ScheduleTriggerUtil.setExecuteTime(firstDate, getExecutionTime());
-		
-		if ( getStartAvaiablePeriodDate() != null ) {
-			// Skips forward run by run until the run is no earlier than the period start.
-			while( firstDate.before( getStartAvaiablePeriodDate() ) ) {
-				firstDate = nextExecuteDateAfter(firstDate);
-			}
-		}
-		
-		// This month's run may already have passed. In that case the first run after it is taken,
-		// because nextExecuteDateAfter returns only a date later than the one passed in.
-		if (firstDate.before(now)) {
-			firstDate = nextExecuteDateAfter(firstDate);
-		}
-		
-		// Returns null when the chosen run lies outside the validity period.
-		if ( !ScheduleTriggerUtil.isTermOfValidity(getStartAvaiablePeriodDate(), getEndAvaiablePeriodDate(), firstDate ) ) {
+		// The first run lies neither in the past nor before the period start, so the search
+		// begins at the later of the two.
+		Date from = new Date();
+		Date startDate = getStartAvaiablePeriodDate();
+		if ( startDate != null && startDate.after(from) ) {
+			from = startDate;
+		}
+		Date firstDate = findRun(from);
+		
+		// Returns null when there is no run or the chosen run lies outside the validity period.
+		if ( firstDate != null
+				&& !ScheduleTriggerUtil.isTermOfValidity(startDate, getEndAvaiablePeriodDate(), firstDate ) ) {
 			firstDate = null;
 		}
 		return firstDate;
